Once the starred templates page has loaded its list, coming back to it never fetches the list again. Swiping to another page and back, or returning to the app hours later, shows the same templates, so stars changed elsewhere in the meantime stay missing. Let the hosting screen choose how old the list may get before it is fetched again when the user returns to the page, and let the host ask for that age check itself. An outdated "no templates" notice must not linger over the reload. Hosts that choose nothing keep today's behaviour.

The page loads lazily, and one flag decides everything. When the page is shown and `loaded` is false, it calls `requestRefresh()` and sets `loaded` to true. When it is shown again, the `!loaded` test fails and only `fragmentVisible` is set. The comment in `setUserVisibleHint` says the same in its trace: shown again, no reload. That is right for a quick swipe back and forth, but it treats a list fetched ten seconds ago and one fetched three hours ago alike.

Returning from the background is no better. `onResume` writes its log line, calls the superclass and calls `presenter.onStart()`. Nothing there looks at how old the list is. What `onStart()` does inside the presenter has to be checked, but the fragment itself asks for nothing new at that point.

The cause is that `loaded` records that a request was made and not when. So I need a timestamp next to it and a limit to compare it with. `requestRefresh()` is the natural place to take the timestamp, because the first load in `setUserVisibleHint` goes through it and the retry button most likely does too. Stamping there means every route into a full refresh restarts the age, and no caller has to remember to do it.

I considered resetting `loaded` to false whenever the page is hidden, which would need almost no code. It would refetch on every swipe, though, and `loaded` also makes `addOrRemoveTemplate` ignore changes while it is false, so a star made on a neighbouring page would be dropped in the meantime. Leaving `loaded` alone and adding a separate age check avoids both effects.

The limit should belong to the host. `MyTemplateFragment` constructs this fragment and then configures it with `setListener` and `setFilter`, so a `setReloadIntervalMillis` setter fits how it is already used. The default is `RELOAD_NEVER`, which is zero, and the check treats zero and anything below it as off. A host that never calls the setter therefore gets no additional requests. I prefer this to a built-in interval, because a reload probably puts the user back at the top of the list, and that is a trade the hosting screen should make knowingly.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which could make a fresh list look old or keep an old one looking fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for hours is exactly the situation that matters here. Elapsed real time keeps counting through sleep and never runs backwards while the process lives.

Take an interval of 300000, five minutes. The list is requested when the clock reads 1000000, the user swipes away and comes back at 1240000. Under the present lines nothing is fetched. Under the new lines the age is 240000, which is below the interval, so again nothing is fetched. If the user comes back at 1300000 instead, the age is exactly 300000 and the comparison is `>=`, so `requestRefresh()` runs and the stamp moves to 1300000. The present lines would still show the old list.

The same numbers with no interval set give false in `isReloadDue()` before any subtraction happens, whatever the clock says. Setting the interval late also works: the stamp is always taken, so a host that sets five minutes after the list has loaded gets an age measured from the real request and not from the moment of the setter call.

The check has to run at two moments. In `setUserVisibleHint` I call `reloadIfDue()` after `fragmentVisible` becomes true, because the method refuses to work for a page that is not on screen. On a first load this comes right after the stamp was taken, so the age is practically zero and no second request follows. In `onResume` it goes after `presenter.onStart()`, so that the presenter has resumed before it is given work.

I make `reloadIfDue()` public. This fragment lives inside another one, and when the whole section is hidden and shown again, the inner page's visibility hint probably does not change. `MyTemplateFragment` already calls `checkBottomStateIfVisible()` on this fragment from outside, so an age check that it can call in the same manner gives it a way to cover that situation. Calling it too often is harmless, since a list that is not yet due is left alone.

Being public means it can be called at awkward times. `fragmentVisible` may still be true after the view is gone, and hiding an overlay then would touch an unbound field. So the method also requires `getView()` to be non-null. With no view it simply does nothing, and whether a rebuilt view loads afresh remains the business of the existing first-load logic.

Reloading a list that is already on display raises one thing that a first load never meets: the empty notice may be showing. Somebody with no starred templates leaves, stars one elsewhere and returns after the interval. I cannot assume that the presenter hides that notice on a refresh, so `reloadIfDue()` calls `hideStarredEmpty()` before `requestRefresh()`. If the answer is empty again, the presenter presumably shows the notice as it does after a first load. The order matters in case the presenter answers at once.

Some limits I accept. The age runs from the request and not from the answer, so after a failed refresh the automatic check waits a full interval, while the retry button remains available. An interval shorter than a request takes could start a second refresh on top of the first, and I say in the setter's comment that it should be well above that. Opening a template and returning also passes through `onResume`, so a due list is fetched then as well. That matches the wish for a current list, and it is one more reason not to pick a tiny interval.

Tests should pin the boundary with a controllable clock: one millisecond under the interval gives no second `presenter.refresh()`, exactly the interval gives one. They should also check that the default never reloads, that a hidden page and a page without a view ignore `reloadIfDue()`, that a retry restarts the age, that the first load followed by `onResume` issues a single refresh, and that the empty notice is hidden before the reload is requested. Two comments need mending too: the one on `loaded`, which says it stops repeat loads, and the trace that promises no reload when the page is shown again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,10 +63,24 @@
     RelativeLayout noContentRelativeLayout;
 
     /**
-     * Set once the first refresh has been requested; it stops repeat loads and makes
-     * addOrRemoveTemplate ignore changes until then.
+     * Set once the first refresh has been requested; it stops the first load from running again
+     * and makes addOrRemoveTemplate ignore changes until then. Later reloads depend on the age of
+     * the list, see reloadIfDue.
      */
     private boolean loaded;
+    /**
+     * Reload interval that switches reloading by age off; this is the default.
+     */
+    public static final long RELOAD_NEVER = 0;
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user returns to it.
+     */
+    private long reloadIntervalMillis = RELOAD_NEVER;
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh request. That clock keeps counting while
+     * the device sleeps and is not affected by changes to the wall-clock time.
+     */
+    private long lastRefreshTime;
     private TemplateListListener templateListListener;
     private StarredTemplateListListener starredListener;
     /**
@@ -137,7 +152,36 @@
         starredTemplateRecyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * E.g. with an interval of 300000, a list requested 299999 ms ago is not due yet, while one
+     * requested 300000 ms ago is.
+     */
+    private boolean isReloadDue() {
+        if (!loaded || reloadIntervalMillis <= RELOAD_NEVER) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= reloadIntervalMillis;
+    }
+
+    /**
+     * Fetches the list again if this page is on screen and the list has reached the age set with
+     * setReloadIntervalMillis; otherwise does nothing. The fragment calls this itself when the page
+     * is shown or resumed. A host may call it too, e.g. when the section around this page is shown
+     * again without a change to the page's own visibility hint.
+     */
+    public void reloadIfDue() {
+        // fragmentVisible can outlive the view, and the overlay below needs a bound view.
+        if (!fragmentVisible || getView() == null || !isReloadDue()) {
+            return;
+        }
+        // Unlike a first load, a reload may start while the empty overlay is showing.
+        hideStarredEmpty();
+        requestRefresh();
+    }
+
     private void requestRefresh() {
+        // Every full refresh passes through here, so each one restarts the age of the list.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         presenter.refresh();
     }
 
@@ -333,6 +377,9 @@
         Log.e("MyTemplateFragment", "==========StarredTemplateFragment=====");
         super.onResume();
         this.presenter.onStart();
+        // Covers a return from the background or from another activity, where the visibility hint
+        // does not change. Right after a first load the list is too young to be due.
+        reloadIfDue();
     }
 
     @Override
@@ -367,7 +414,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A pager may call this before the view exists, hence the isVisible() check. Trace: first
         // shown, a refresh runs and both flags become true; swiped away, checkBottomState runs and
-        // fragmentVisible clears; shown again, no reload and fragmentVisible is set again. The
+        // fragmentVisible clears; shown again, fragmentVisible is set again and the list is
+        // reloaded only if a reload interval is set and the list has reached that age. The
         // check also runs when the hint is set to true while the flag is already true.
         super.setUserVisibleHint(isVisibleToUser);
         // 已滑动到不可见
@@ -383,7 +431,22 @@
                 loaded = true;
             }
             fragmentVisible = true;
-        }
+            // Needs fragmentVisible to be set; does nothing right after the first load above.
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Sets how old the loaded list may get before it is fetched again when the user returns to
+     * this page. The age counts from the latest refresh request, a retry included, so the interval
+     * should be well above the time a request takes. It may be set before or after the list has
+     * loaded.
+     *
+     * @param intervalMillis the age in milliseconds; RELOAD_NEVER or any negative value switches
+     *                       reloading by age off
+     */
+    public void setReloadIntervalMillis(long intervalMillis) {
+        this.reloadIntervalMillis = intervalMillis;
     }
 
     public void setFilter(String browseType, String typeValue) {
